Cancelling a vacation request from the detail screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the reply arrives. Nothing stops a second cancel from being sent: the user can tap the menu again, or confirm a second dialog, while the first request is still running. The screen should show that the cancel is in progress and block input while it waits. It should send only one cancel at a time. When the request fails, the screen should return to a usable state with the same error message as today.

Today the cancel flow works like this. The menu listener reacts to `ID_CANCEL` by building an AlertDialog and handing it to the activity through `addDialog`. The positive button calls `cancelVacation`, which sends an `HRBaseRequest` to `Urls.METHOD_CANCEL_VACATION`. On success it toasts any `message` found in `result`, sets `Activity.RESULT_OK` and finishes. On a transport error or a server code it toasts, and the screen stays open. Between the tap on OK and the reply, the screen shows no change at all.

That gap is the weakness. No state records that a cancel is in flight. Nothing in the menu listener stops a second confirmation dialog from opening while the first request runs, and nothing in `cancelVacation` refuses a second call. On a slow connection the user naturally taps cancel again. Say the vacation number is 1234. Under the present lines, tapping cancel, confirming, then tapping cancel and confirming again before the reply sends two cancel requests, both with `Constants.HR_PARAM_VACATION_NO` set to "1234". The first one to succeed finishes the screen. The second probably comes back with a server code saying the request is already cancelled, and its toast appears over the list after the screen has closed.

I want three things. First, a visible, non-cancelable indicator while the cancel request runs. Second, a single in-flight flag that both the menu and `cancelVacation` respect. Third, a clean reset on every way the request can end.

For the indicator I use the platform's `ProgressDialog` from `android.app`. The file already builds `android.app.AlertDialog`, so the import sits next to it and adds no new dependency. I make it non-cancelable, both on back and on outside touch. Letting the user dismiss the spinner while the request still runs would bring back the very ambiguity I am removing. I give it no message. The confirmation text does not fit a progress state, and a new string resource would reach outside this class. A bare spinner is enough to show that the app is working.

I show this dialog directly and do not route it through `getBaseActivity().addDialog`. The confirmation dialog goes through `addDialog` with the activity's dismiss listener, and I leave that path as it is. But I do not know exactly what `addDialog` does with its second argument or when it dismisses things. The progress dialog must close at a precise moment: the instant the request ends, and before `finish()` runs on success. Holding the instance in a field and dismissing it myself makes that ordering certain. A comment in the helper explains this, so the difference from the confirmation dialog does not look accidental.

The state is two fields. `mCancelInProgress` is true from the moment a cancel is sent until its reply or failure arrives. `mCancelProgress` holds the spinner, or null. Setting the flag and showing the spinner happen together at the top of `cancelVacation`. Clearing both happens in one helper, `endCancel`, so each exit path resets exactly the same things. That helper checks `isShowing()` before dismissing and then nulls the field, so calling it twice does no harm.

The guard sits in two places, and both are needed. In the menu listener the condition becomes `menu.id == ID_CANCEL && !mCancelInProgress`, so a tap during the request opens no new confirmation dialog. That alone is not enough. A user can tap cancel twice quickly, before confirming anything, and then have two confirmation dialogs stacked. Each OK button calls `cancelVacation`. So `cancelVacation` also returns early when the flag is set. With the new lines, the double-confirm example sends one request for "1234". The second OK press returns at once, and the user sees a single success toast and the screen closing.

The success listener calls `endCancel` first, then does what it does today: the optional message toast, `setResult(Activity.RESULT_OK)` and `finish()`. Putting the dismiss before `finish()` matters. Finishing the activity with a dialog still attached leaks its window. The existing behaviour is otherwise kept. A reply without `result`, or with a `result` that has no `message`, still sets RESULT_OK and closes the screen.

The two failure callbacks now go through a small `onCancelFailed(String)` that calls `endCancel` and then toasts. The transport error used to toast the resource id `R.string.network_is_not_smooth`. I pass `getString(R.string.network_is_not_smooth)`, which shows the same text. The server-code path passes `message` as before, the same way `loadDetail` already hands it to `showFailure`. So failures toast exactly what they toast today. The screen still stays open, and because the flag is cleared the cancel menu works again. For example, a network error on vacation 1234 today leaves a blank wait followed by the toast. With the new lines the spinner shows during the wait, closes when the error arrives, the same toast appears, and the next tap on cancel opens the confirmation again. I mend the comment above the request so it says the spinner closes before the toast.

One more exit path exists: the screen can go away while the request is still running, for example through rotation or the activity being destroyed. The spinner would then be attached to a dead window. I override `onDestroy` to call `endCancel` before `super.onDestroy()`. This only cleans up the state this change creates. Requests are tagged with `this`, so the parent probably cancels them by tag when it is torn down, but that still has to be checked. I do not add my own request cancellation here. That is the parent's responsibility, and doing it twice could surprise `loadDetail`.

I considered a simpler alternative: keep only the boolean and skip the spinner. That fixes the duplicate request but not the user's uncertainty, which is what causes the repeated taps in the first place. I also considered letting the parent's failure path, `showFailure`, handle cancel errors. I rejected that because it closes the screen, and today a failed cancel deliberately leaves the screen open so the user can retry. That contract stays. I also keep the listener ignoring every id other than `ID_CANCEL`, as it does today. Changing how the parent's menu items behave is a separate question from this flow.

Nothing a caller relies on changes. `VacationDetailActivity` still creates the fragment with the no-argument constructor. The request parameters, the URLs and the result codes stay the same. The only visible differences are the spinner, the ignored extra taps and the correct dismissal. The file header comment describes the cancel flow, so I update it to mention the spinner, the ignored taps and the failure path.

A test should pin down several things. Confirming twice before a reply adds exactly one request to the queue. The spinner is showing after confirmation and gone after success, after a transport error and after a server code. After a failure, tapping cancel opens the confirmation dialog again. Success still sets RESULT_OK and finishes whether or not `result` carries a message. Destroying the fragment mid-request leaves no spinner showing.

@@ -2,13 +2,16 @@
  * Shows a vacation request fetched from the legacy server, using the parent screen's layout,
  * binding and failure handling. loadDetail sends a legacy request keyed by mVacationId, parses its
  * "result" object and passes it to bindDetail. A cancel item is added to the action bar. Choosing
- * it opens a confirmation dialog, and confirming sends the cancel request with the same parameter.
- * A successful cancel shows any server message, sets RESULT_OK and finishes the screen.
+ * it opens a confirmation dialog, and confirming sends the cancel request with the same parameter
+ * while a non-cancelable spinner is shown. Until that request ends, further cancel taps do nothing.
+ * A successful cancel closes the spinner, shows any server message, sets RESULT_OK and finishes the
+ * screen. A failed cancel closes the spinner, toasts the error and leaves the screen open.
  */
 package kr.co.solvemex.mobile.fragments.hr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -43,6 +46,15 @@
      */
     private static final int ID_CANCEL = 6101;
 
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives. While it is
+     * set, the cancel menu and the confirmation button do nothing, so one request is sent at a time.
+     */
+    private boolean mCancelInProgress;
+
+    /** Non-cancelable spinner shown while the cancel request is in flight, or null. */
+    private ProgressDialog mCancelProgress;
+
     private Map<String, String> getVacationParams() {
         Map<String, String> params = new HashMap<>();
         // mVacationId comes from the "holiday_seq" argument and is set by the parent in
@@ -75,8 +87,42 @@
         MyVolley.getRequestQueue().add(request);
     }
 
+    private void showCancelProgress() {
+        // Shown directly rather than through addDialog, because endCancel has to dismiss this
+        // exact dialog as soon as the request ends, before the screen finishes.
+        mCancelProgress = new ProgressDialog(getBaseActivity());
+        mCancelProgress.setCancelable(false);
+        mCancelProgress.setCanceledOnTouchOutside(false);
+        mCancelProgress.show();
+    }
+
+    /** Clears the in-flight state and closes the spinner. Safe to call more than once. */
+    private void endCancel() {
+        mCancelInProgress = false;
+        if (mCancelProgress != null) {
+            if (mCancelProgress.isShowing()) {
+                mCancelProgress.dismiss();
+            }
+            mCancelProgress = null;
+        }
+    }
+
+    private void onCancelFailed(String message) {
+        endCancel();
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void cancelVacation() {
+        // A second confirmation (from another dialog opened before the first request ended) must
+        // not send the request again.
+        if (mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = true;
+        showCancelProgress();
         Response.Listener<JSONObject> listener = response -> {
+            // The spinner is closed before finish so its window does not outlive the activity.
+            endCancel();
             // optJSONObject gives null instead of throwing, so a reply without a result still sets
             // the result and closes the screen.
             JSONObject result = response.optJSONObject("result");
@@ -87,11 +133,11 @@
             setResult(Activity.RESULT_OK);
             finish();
         };
-        // On failure the request only toasts and the screen stays open, so the cancel menu can be
-        // used again.
+        // On failure the spinner closes, the same text as before is toasted and the screen stays
+        // open, so the cancel menu can be used again.
         HRBaseRequest request = new HRBaseRequest(getBaseActivity(), Urls.METHOD_CANCEL_VACATION, listener,
-                error -> Toast.makeText(getBaseActivity(), R.string.network_is_not_smooth, Toast.LENGTH_LONG).show(),
-                (code, message) -> Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show());
+                error -> onCancelFailed(getString(R.string.network_is_not_smooth)),
+                (code, message) -> onCancelFailed(message));
         request.setParameter(getVacationParams());
         request.setTag(this);
         MyVolley.getRequestQueue().add(request);
@@ -109,8 +155,8 @@
     protected ActionBarCustomView.OnMenuItemClickListener getOnMenuItemClickListener() {
         return (view, menu) -> {
             // This listener takes the place of the superclass's listener and acts only on the
-            // cancel id.
-            if (menu.id == ID_CANCEL) {
+            // cancel id. A tap while a cancel request is in flight is ignored.
+            if (menu.id == ID_CANCEL && !mCancelInProgress) {
                 AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
                         .setMessage(R.string.vacation_cancel_confirm_msg)
                         .setPositiveButton(R.string.ok, (d, which) -> cancelVacation())
@@ -123,4 +169,12 @@
             }
         };
     }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window, so it is
+        // dismissed here along with the in-flight state.
+        endCancel();
+        super.onDestroy();
+    }
 }
